The gallery can only save the picture on the current page, so keeping a set of images means swiping through, tapping save on each page and dismissing a dialog every time. Users should be able to long-press the save button to save every image in the gallery in one go, with a repeated address saved only once. While that runs, the button should show progress and accept no further presses. One dialog at the end should say whether all, none or how many were saved. One failed image must not stop the rest; closing the screen should. A normal tap keeps working as today.

The save button handles exactly one image per press. Its click listener passes the URL at viewPager.getCurrentItem() to saveImage, which starts a thread for that one ImageSaver, and the callbacks then show a dialog for that one result. Nothing in this flow knows about the other entries of imageUrls, although the activity holds the whole array from the moment it opens.

The cost grows with the size of the gallery. With five images, a user who wants them all taps five times, swipes four times and dismisses five dialogs. Several screens open this gallery with whole arrays of pictures, for example venues, meeting rooms and goods, so multi-image galleries are an ordinary case.

The crude answer is to loop over imageUrls and call saveImage for each entry. That is wrong for two reasons that the present lines make plain. Each call starts its own thread, so a gallery of twenty pictures would launch twenty loads at once. Each call also ends in its own dialog, so the user would face twenty stacked messages. I want one worker that takes the images in order and one message at the end.

So saveAllImages starts a single thread and walks the list, and saveAndWait runs one ImageSaver on that thread by calling run directly instead of wrapping it in a new Thread. ImageSaver is already handed to a Thread constructor, so run is there to call. The callback only records the outcome, and the method returns it. This rests on the saver invoking its callback before run returns; the existing description of callbacks arriving on the worker thread points that way, but it should be confirmed in ImageSaver.

For the trigger I use a long press on the existing button rather than a second button. A new control would need a layout change and a new label, while the press and hold stays inside this class. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the ordinary click and save the current page a second time. The drawback is that a long press is not obvious to a new user, and a hint in the layout could follow later.

Saving many images takes a while, so the user needs some feedback. The button is disabled at once on the main thread, before the worker starts, which closes the window for a second press. Its text then becomes the position in the run, such as 2/5, and the original label is read beforehand and put back at the end. The position is set before each save begins, so it names the image being worked on, not the number finished. I still need to check on a device that the button is wide enough for that text.

The list is built through a LinkedHashSet, which keeps pager order and drops repeated URLs. Take an array of A, B, A. Today, tapping on every page saves A twice and B once. With the long press the run covers two images, the progress goes 1/2 and 2/2, and A is stored once. An empty array returns immediately, because otherwise zero saved out of zero would count as complete success and show a misleading message.

Failures have to stay local to their image. onFailure leaves the result false, and an exception thrown out of run is caught and printed, in the same way the click listener treats its own exceptions. Without that catch, a runtime exception in the middle would go uncaught on the worker thread, which by default on Android crashes the whole app. With five images where the third fails, the run still reaches the fifth and the dialog reads 已保存4张图片，1张保存失败.

When everything succeeds, or nothing does, I reuse the two texts the single save already shows, since they are equally true for a set. Only the mixed outcome needs a new sentence. A gallery with one image therefore gives the same wording for a tap and for a long press, with a brief 1/1 on the button in between.

The dialog construction now has three users, so I move it into showMessage and let both existing callbacks call it. For a normal tap nothing changes: the zero-delay timer and the hop to the main scheduler remain, and the same builder receives the same text. For the batch I use runOnUiThread, because the worker posts progress repeatedly and a timer per update would be roundabout.

Leaving the screen matters more for a long run than for a single save. onDestroy sets a volatile flag that the worker reads before each image, so at most the image in hand is still completed. finishSaveAll checks the same flag on the main thread, where onDestroy also runs, so the summary dialog cannot be shown on an activity that is already destroyed. A configuration change that recreates the activity also ends the run, and the user has to start again; carrying the work over would call for a service or a retained holder, which is more than this screen needs.

One point lies outside this class. The comment beside the thread start says each save writes a separate timestamped file. Saves that follow each other closely could share a name if the timestamp is coarse, say to the second. Independent taps carry the same risk today, but a run makes it likelier, so the resolution of that name in ImageSaver has to be checked before release. A single save already in flight when the long press happens is left alone, and may produce a second copy of that page's image.

The signatures of createIntent and the extras stay as they are, so the screens that open the gallery need no change. The class description gains a sentence about the long press, as it otherwise covers only the single save. The remark that each tap starts its own thread still holds, because a tap on a disabled button never reaches the listener.

Tests should pin down the outcome of a run and not its threading. Worth covering are three successes giving 图片已保存至相册, a mix giving the counted message, total failure giving 图片保存失败, and a repeated URL being saved once. A further case should check that the button is disabled during the run and has its original label afterwards, and another that destroying the activity midway starts no further saves and shows no dialog. An ordinary click should still save only the current page.

@@ -4,7 +4,8 @@
  * URL array, caption and start index under three extras that onCreate reads back. Each page is an
  * ImageFragment supplied by the inner pager adapter, and page changes update the counter. Saving
  * runs ImageSaver on a new thread, and RxJava brings each result back to the main thread to show a
- * dialog.
+ * dialog. A long press on the save button saves every image of the gallery in one run instead and
+ * reports the outcome in a single dialog.
  */
 package cn.telvobex.support.gallery;
 
@@ -32,7 +33,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GalleryAnimationActivity extends FragmentActivity {
@@ -43,6 +48,8 @@
     private ViewPager viewPager;
     private TextView contentTv, positionTv, sumTv;
     private TextView saveBtn;
+    // Written on the main thread and read by the save-all worker, hence volatile.
+    private volatile boolean destroyed = false;
     private HashMap<Integer, ImageFragment> fragmentCache = new HashMap<>();
 
     /**
@@ -93,9 +100,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(GalleryAnimationActivity.this);
-                                builder.setMessage("图片已保存至相册");
-                                builder.build().show();
+                                showMessage("图片已保存至相册");
                             }
                         });
             }
@@ -109,9 +114,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(GalleryAnimationActivity.this);
-                                builder.setMessage("图片保存失败");
-                                builder.build().show();
+                                showMessage("图片保存失败");
                             }
                         });
             }
@@ -119,6 +122,103 @@
         // Each tap starts its own thread, so repeated taps run independent saves that each write a
         // separate timestamped file.
         new Thread(saver).start();
+    }
+
+    /**
+     * Saves every distinct URL in pager order, one after another on a single worker thread. The
+     * save button stays disabled and shows the progress until the run ends.
+     */
+    private void saveAllImages() {
+        final List<String> urls = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(imageUrls)));
+        if (urls.isEmpty()) {
+            return;
+        }
+        final CharSequence label = saveBtn.getText();
+        saveBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                // Leaving the screen ends the run after the image that is being saved.
+                for (int i = 0; i < urls.size() && !destroyed; i++) {
+                    showSaveProgress(i + 1, urls.size());
+                    if (saveAndWait(urls.get(i))) {
+                        saved++;
+                    }
+                }
+                final int savedCount = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaveAll(savedCount, urls.size(), label);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one save on the calling thread, which must not be the main thread, and tells whether
+     * the image was saved.
+     */
+    private boolean saveAndWait(String url) {
+        final boolean[] saved = {false};
+        ImageSaver saver = new ImageSaver(getApplicationContext(), url, new ImageSaver.ImageSaveCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onSaved(File file) {
+                saved[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                saved[0] = false;
+            }
+        });
+        try {
+            saver.run();
+        } catch (Exception e) {
+            // One bad image must not end the run for the images after it.
+            e.printStackTrace();
+        }
+        return saved[0];
+    }
+
+    private void showSaveProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveBtn.setText(current + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: gives the save button back and reports the whole run in one dialog.
+     */
+    private void finishSaveAll(int saved, int total, CharSequence label) {
+        // A destroyed activity has no window left to show the dialog in.
+        if (destroyed) {
+            return;
+        }
+        saveBtn.setText(label);
+        saveBtn.setEnabled(true);
+        if (saved == total) {
+            showMessage("图片已保存至相册");
+        } else if (saved == 0) {
+            showMessage("图片保存失败");
+        } else {
+            showMessage("已保存" + saved + "张图片，" + (total - saved) + "张保存失败");
+        }
+    }
+
+    private void showMessage(String message) {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(GalleryAnimationActivity.this);
+        builder.setMessage(message);
+        builder.build().show();
     }
 
     @Override
@@ -186,6 +286,21 @@
                 }
             }
         });
+        saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAllImages();
+                // Consumed, so that lifting the finger does not also save the current page.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a running save-all to stop before its next image.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
